Image pages can currently either respond to taps or have rounded corners, but never both, because each way of building the adapter offers only one of the two. The rounding itself is all or nothing, at a fixed 30 pixels. A screen that wants a tappable gallery with rounded pages, or corners that match its own card design, has no way to ask for it. Let callers supply a click listener together with a corner radius in pixels, where zero or less means square corners. Screens that use the adapter today must look and behave exactly as before.

The adapter has two constructors, and each one covers half of what a page can do. The first stores a click listener and never touches isRounded, so the flag keeps its default of false. The second stores isRounded and never touches mOnClickListener, so the listener stays null. The comment on the field says as much: pages with a click listener are never rounded. Nothing in the page setup forces this, since attaching the listener and choosing the transformation are independent steps in instantiateItem. The restriction comes purely from the constructor signatures.

The second limit is the radius. When isRounded is true, the page request is built with new RoundedCorners(30), and the 30 is written directly into that call. A boolean can only say yes or no, so a caller whose surrounding card uses a different radius gets a visible mismatch. Because the value is in raw pixels, the same 30 also looks smaller on a dense screen than on a coarse one. Letting the caller give the pixel value means it can convert from its own dimension resource first.

I want one piece of state that answers both questions, so I replace the boolean with an int named cornerRadius, where zero means square. Keeping isRounded beside a radius would allow contradictory combinations, such as not rounded with a radius of 40, and somebody would have to decide which one wins. With a single number, the page setup only has to ask whether cornerRadius is greater than zero.

The new entry point is a constructor taking context, list, listener and radius. I considered a setter, but the pager may already have created pages by the time a setter runs, and those would keep their old corners unless they were rebuilt. All the other configuration here arrives at construction, so passing the radius there avoids that question and fits how the class is already used.

Overload resolution deserves care, because one existing screen passes a bare null as the third argument. Today that null can only mean the click listener, since a boolean cannot be null. Another three-argument constructor with an unrelated reference type in that position would make the call ambiguous and break the build. A fourth parameter avoids this entirely: three-argument calls still see the same two candidates, and the null keeps resolving to the listener version.

Both existing constructors then delegate to the new one, so the fields are assigned in a single place. The listener version passes NO_CORNER_RADIUS, which is 0. The boolean version passes a null listener and picks DEFAULT_CORNER_RADIUS, which is 30, for true, or NO_CORNER_RADIUS for false. Naming the 30 keeps the old look attached to the old boolean option and takes it out of the image loading code.

Take a caller that passes true. At present isRounded becomes true and the request gets CenterCrop followed by RoundedCorners(30). Afterwards cornerRadius becomes 30, the check 30 > 0 holds, and the request gets CenterCrop followed by RoundedCorners(30) again. Now take a caller that has a listener and wants a radius of 48. At present no constructor accepts that pair: it must either drop the listener or accept square pages. Afterwards the listener is stored, cornerRadius is 48, and the pages are both tappable and cropped with RoundedCorners(48).

The edge case is a radius that is not positive. RoundedCorners rejects a rounding radius of zero or below, so handing such a value straight through would fail while a page is being created, far from the caller that chose it. Comparing with greater than zero means 0 and -5 both skip the transformation and give square pages, while 1 is the smallest value that rounds. I state this on the parameter so that a caller computing a radius knows what zero does. CenterCrop stays ahead of RoundedCorners, because rounding before the crop could cut the rounded corners away.

Several comments stop being true and have to move with the code. The class header describes the listener and the rounding as alternatives, the field comment promises that the two never meet, and the note above setOnClickListener ties a null listener to the rounding constructor. That last one is already narrower than reality, since a caller can hand null to the listener constructor too, so I word it in terms of no listener having been supplied. The call itself stays as it is.

A test should pin the three old call shapes first: a listener gives square pages with that listener, true gives a radius of 30, and a bare null third argument still compiles and gives square pages. Then it should cover the new combination, checking that performing a click on a page built with a listener and a radius of 48 reaches the listener and that the load uses 48. Radii of 0 and -5 should create pages without an exception and without rounding. The radius checks probably need an instrumented or Robolectric setup, since the result only shows in the Glide request or the rendered image.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one full-size ImageView per URL in the list, loading each image with
- * Glide. One constructor attaches a click listener to every page; the other leaves the listener
- * null and can instead request rounded corners. Pages are created and removed on demand, and each
- * page view doubles as its own key object.
+ * Glide. Depending on the constructor used, the pages carry a click listener, rounded corners, or
+ * both. Pages are created and removed on demand, and each page view doubles as its own key
+ * object.
  */
 package com.torvovo.etaggo.ui.common;
 
@@ -21,29 +21,49 @@
 import java.util.List;
 
 public class SimpleImagePagerAdapter extends PagerAdapter {
+    /**
+     * Corner radius in pixels for callers that ask for rounding without giving a radius.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 30;
+    /**
+     * Corner radius that leaves the pages square.
+     */
+    private static final int NO_CORNER_RADIUS = 0;
+
     private List<String> urlList;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     /**
-     * Only set by the second constructor; it stays false otherwise, so pages with a click listener
-     * are never rounded.
+     * Radius of the page corners in pixels; the pages are only rounded when it is above zero.
      */
-    private boolean isRounded;
+    private int cornerRadius;
 
     public SimpleImagePagerAdapter(Context context,
                                    List<String> urlList,
                                    View.OnClickListener onClickListener) {
-        mContext = context;
-        this.urlList = urlList;
-        mOnClickListener = onClickListener;
+        this(context, urlList, onClickListener, NO_CORNER_RADIUS);
     }
 
     public SimpleImagePagerAdapter(Context context,
                                    List<String> urlList,
                                    boolean isRounded) {
+        this(context, urlList, null, isRounded ? DEFAULT_CORNER_RADIUS : NO_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates pages that can have a click listener and rounded corners at the same time.
+     *
+     * @param onClickListener attached to every page; may be null
+     * @param cornerRadius    corner radius in pixels; zero or less keeps the corners square
+     */
+    public SimpleImagePagerAdapter(Context context,
+                                   List<String> urlList,
+                                   View.OnClickListener onClickListener,
+                                   int cornerRadius) {
         mContext = context;
         this.urlList = urlList;
-        this.isRounded = isRounded;
+        mOnClickListener = onClickListener;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -54,7 +74,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(mContext);
-        // Null when built by the rounding constructor, leaving the page without a click handler.
+        // Null when no listener was supplied, leaving the page without a click handler.
         imageView.setOnClickListener(mOnClickListener);
         
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -68,9 +88,11 @@
         container.addView(imageView);
 
         RequestOptions requestOptions = new RequestOptions();
-        if (isRounded) {
-            // Crops to fill before rounding the corners with a radius of 30 px.
-            requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(30));
+        // RoundedCorners only accepts a radius above zero.
+        if (cornerRadius > 0) {
+            // Crops to fill before rounding the corners with the requested radius.
+            requestOptions = requestOptions.transform(
+                    new CenterCrop(), new RoundedCorners(cornerRadius));
             Glide.with(mContext)
                     .load(urlList.get(position))
                     .override(layoutParams.width, layoutParams.height)
